The OESP search task does everything in one method. It loads the page, rethrows a failed load, maps each response, skips the ones that do not map, and works out the next offset and the end flag. All of this runs through raw lists, untyped holders and a model variable that starts as null, with the page limit as a bare number. That makes the paging and skipping rules hard to follow and easy to break. Please restructure it so each concern stands alone with proper types. Callers must see no difference in models, offsets, end flag or failures.

The method interleaves two different ways of handling failure. A failed load has to reach the caller, and that is what AppUtils.throwOnFailure does with the result. A response that fails to map has to be skipped quietly. Both pass through a local typed Object that holds either a value or a failure, so a reader has to work out which rule applies to which holder. I want that difference to show in the structure: one step that loads or throws, one step that maps or yields nothing, and a main method that only deals with paging.

The mapping half is the most roundabout part. The mapper's result is cast to IGarriNixSearchResultModel and stored in mapped. A throwable is turned into a failure value by AppUtils.failureResult, an instanceof check on ResultUtils.Failure turns that value back into null, and a second cast produces model. The failure value lives for a few lines and nobody reads what it carries. Returning the model from the try and null from the catch says the same thing directly, and the existing null check before models.add keeps doing the skipping.

I do not want to treat the load the same way. Its result is also typed Object, but there the failure matters, because throwOnFailure is what hands it on to the caller. Calling load bare and letting exceptions escape looks tempting, but I would need to know what load declares and whether throwOnFailure does anything beyond rethrowing. So that sequence stays in its present order and simply gets its own method, which returns the list once throwOnFailure has passed.

Typing is the second gain. rawData is a raw List, the models go into a raw ArrayList, and each element is cast by hand from a raw Iterator. With a List of GarriNixSearchResponse coming out of the loading step, the loop becomes a plain for-each and the models list can state its element type. One unchecked cast remains where the Object becomes the typed list, so I put the warning suppression on that small method and not on the class. The list model's constructor probably takes a list of the same interface, so the typed list should fit, but the build has to confirm that.

The element cast deserves care, because it sits outside the try today. If the list ever held something that is not a GarriNixSearchResponse, the ClassCastException would leave the method and the element would not be skipped. The for-each performs the same cast at the same point, before the mapping step is called, so that case still fails loudly. The cast of the mapper's result is the opposite case: it is inside the try now and stays inside it, so a result of the wrong type is still dropped. A mapper that returns null is dropped as before, too.

The end of the method goes through searchResultListModel, which starts as null, is assigned when the list is present, and is then tested for null to build the fallback. The only way to reach the fallback is a null loaded list, and the variable hides that. Returning straight from the branch that has a list, and returning the fallback after it, makes the two outcomes plain. I considered moving the null case to the front as an early exit, but that would shift the whole paging block for little benefit.

The limit of 100 also deserves a name. It decides whether the end flag is set, and it is compared with the number of loaded responses, not with the number of models. I name it after a full page and keep it private, with a comment on the rule. The comparison stays strict, so exactly 100 loaded responses still leaves the flag false. I do not tie the number to the request, because whether the service is asked for pages of that size has to be checked elsewhere.

With a request offset of 200 and 37 loaded responses, two of which fail to map, the present lines set size to 37, collect 35 models and return offset 237 with the flag true. The new lines take size from the same list, get null from the mapping step twice, and return the same 237, 35 models and true. With offset 0 and 100 responses that all fail to map, both forms give offset 100, an empty list and false. A null list gives offset 0, EmptyList.INSTANCE and true in both.

The order of evaluation also holds. The size is read before mapping starts, and getOffset is called only after the loop finishes, exactly as today. The Kotlin search code builds this task from searchParams and calls execute on it, so the constructor, the public searchParams field and executeChecked keep their signatures. The new methods are private. The imports for Iterator and ResultUtils lose their last use and go away. The one assumption is that failureResult merely wraps the throwable in the mapping path, which is probably so given how its value is discarded, and it is worth a quick check.

Tests should pin the rules that a restructuring could bend. The useful cases are a short page with some unmappable responses, pages of 99 and exactly 100 responses, a full page where nothing maps, a null loaded list, and a load that throws. The first should assert both the offset and the model count, since they deliberately differ. The last should assert that the failure reaches the caller and does not turn into an empty result, because that is the behaviour most easily lost if the two failure rules get mixed up again.

@@ -17,15 +17,15 @@
 import com.ralrevex.orionandroid.model.thinkanalyticssearch.GarriNixSearchResultListModel;
 import com.ralrevex.orionandroid.xcore.gson.thinkanalyticssearch.GarriNixSearchResponse;
 
-import functional.ResultUtils;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import searchapi.OespSearchRequest;
 
 public final class GarriNixOespSearchTask extends ThrowingTask {
+    // A page with fewer loaded responses than this is the last one.
+    private static final int FULL_PAGE_SIZE = 100;
+
     public final GarriNixSearchParams.Oesp searchParams;
 
     public GarriNixOespSearchTask(GarriNixSearchParams.Oesp searchParams) {
@@ -34,8 +34,9 @@
         this.searchParams = searchParams;
     }
 
-    @Override
-    public Object executeChecked() {
+    // Returns the loaded page, which may be null; a failed load is thrown to the caller.
+    @SuppressWarnings("unchecked")
+    private List<GarriNixSearchResponse> loadResponses() {
         Object result;
         try {
             result = (List) new OespSearchRequest(searchParams).load();
@@ -44,31 +45,30 @@
         }
 
         AppUtils.throwOnFailure(result);
-        List rawData = (List) result;
-        GarriNixSearchResultListModel searchResultListModel = null;
+        return (List<GarriNixSearchResponse>) result;
+    }
+
+    // Returns null for a response that fails to map, so that it can be skipped.
+    private static IGarriNixSearchResultModel mapResponse(GarriNixSearchResponse response) {
+        try {
+            return (IGarriNixSearchResultModel) (new SearchResponseMapper(response)).execute();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    @Override
+    public Object executeChecked() {
+        List<GarriNixSearchResponse> rawData = loadResponses();
         if (rawData != null) {
             // The size counts loaded responses, including ones that later fail to map, and drives
             // both the offset and the flag.
             int size = rawData.size();
-            ArrayList models = new ArrayList();
-            Iterator iterator = rawData.iterator();
+            List<IGarriNixSearchResultModel> models = new ArrayList<>();
 
-            while (iterator.hasNext()) {
-                GarriNixSearchResponse response = (GarriNixSearchResponse) iterator.next();
-
-                Object mapped;
-                try {
-                    mapped = (IGarriNixSearchResultModel) (new SearchResponseMapper(response)).execute();
-                } catch (Throwable e) {
-                    mapped = AppUtils.failureResult(e);
-                }
-
+            for (GarriNixSearchResponse response : rawData) {
+                IGarriNixSearchResultModel model = mapResponse(response);
                 // responses that fail to map are skipped
-                if (mapped instanceof ResultUtils.Failure) {
-                    mapped = null;
-                }
-
-                IGarriNixSearchResultModel model = (IGarriNixSearchResultModel) mapped;
                 if (model != null) {
                     models.add(model);
                 }
@@ -77,14 +77,10 @@
             // The next offset is the request offset plus the loaded count, and fewer than 100
             // responses marks the last page: offset 200 with 37 responses, two of which fail to
             // map, gives offset 237, 35 models and true, while exactly 100 responses gives false.
-            searchResultListModel = new GarriNixSearchResultListModel(this.searchParams.getOffset() + size, models, size < 100);
+            return new GarriNixSearchResultListModel(this.searchParams.getOffset() + size, models, size < FULL_PAGE_SIZE);
         }
 
-        if (searchResultListModel == null) {
-            // A null loaded list gives offset 0, no models and the end flag set.
-            searchResultListModel = new GarriNixSearchResultListModel(0, EmptyList.INSTANCE, true);
-        }
-
-        return searchResultListModel;
+        // A null loaded list gives offset 0, no models and the end flag set.
+        return new GarriNixSearchResultListModel(0, EmptyList.INSTANCE, true);
     }
 }
